The helper in the game screen's bridge test reports the last callback and toast seen so far, even when the call just made produced neither. A dropped call is therefore indistinguishable from one that repeats an earlier answer. The tests also try only two spacings between calls, none and two seconds, so the one-second double-click window is barely pinned. Each simulated call should report only its own callback and toast, or their absence, and the spacing should be selectable. Cover the window from both sides, and dropped calls after a refusal and before a skip.

The page helper makes one bridge call, idles the main looper and then reads lastEvaluatedJavascript and the latest toast. Both of those are running records of the whole test, not of the call. If a call sends nothing to the page, the helper hands back whatever the call before it left there, and the test has no way to notice. The KDoc even says so: it answers the page's last callback and the last toast.

The double-click test shows the consequence. It sends a good request, then the broken JSON "{" at once, and expects "reward". That reward belongs to the first call. The check works only because broken JSON that got through would answer "error" instead. With valid JSON in the second call the check would prove nothing, since a dropped call and a processed one would both read "reward".

The timing has a similar gap. The later flag offers a step of two seconds or no step at all. The comments speak of a 1000 ms window, but a window of 1 ms would drop the immediate call and accept the later one, and so would a window of 1900 ms. Neither would upset a test that uses only those two spacings, so the figure is stated in prose and not really checked.

I want the helper to answer for its own call. Before calling showVideoAD I evaluate a harmless script, "void 0", on the same WebView and clear the recorded toasts with ShadowToast.reset(). Afterwards, if the last script is still that one, the page got no callback and the first half of the pair is null. Otherwise the wrapper is stripped and the JSON parsed as it is today. The toast half is null when the call showed none.

Counting callbacks would be another way, but the shadow keeps only the last script, so I would have to wrap the WebView or the bridge to count anything. Comparing the script before and after the call is weaker still, because two rewards in a row can be the same text. A known script placed first costs one line and has neither problem. I compare against it exactly, and do not test for the callback prefix, so an unexpected script still reaches the JSON parser and fails loudly there.

The flag becomes afterMs, a number of milliseconds with 2000 as its default. Calls that pass only a group and JSON keep their present spacing, and zero takes over from later = false. Advancing the clock by zero leaves it where it is, so no condition is needed around that line. The comment in start about the two-second step has to say that this is now the default, because a caller can choose a shorter one.

Because the first half of the pair can now be null, the tests that read an event from it need a small adjustment. In the g1 test I assert non-null at the first read, which lets the following reads of posName and the other fields stand as they are. Elsewhere a safe call is enough: a missing callback compares null with the expected event and fails with a readable message. No expected event or toast text in those checks changes.

Two sequences show the difference. For "{}" followed at once by "{", the present helper returns the first call's JSON with event "reward", while the new one finds "void 0" still in place and returns null. For "{}" followed at once by "{}", the present helper gives "reward" whether or not the second call is dropped; the new one gives null only if it really is dropped. The later "{" still has to answer "error" in either form.

For the window I choose 1100 and 900 ms, clear of the exact boundary, whose comparison I do not want to fix here. The order matters. The 1100 ms call comes first and must be rewarded, and the 900 ms call is then measured from it. Done the other way round, the dropped call might or might not restart the window, depending on how DoubleClick keeps its stamp, and the longer step could then really be 2000 ms from the last accepted call.

Clean answers also allow two checks on what surrounds a drop. After a refused exposure is allowed again, an immediate retry must get no callback and a later one must get its reward, so the refusal does not stick. In g7 I arm nextVideoFault after an ordinary call, send one that is dropped, and expect the next spaced call to meet "skip". I take the name to mean that the fault waits for the next video, so this probably also shows that the dropped call asks for none. If the fault turns out to be sticky, the test still holds but says less on that point.

I make no claim about toasts for a dropped call. The existing comments say that the call is dropped, which probably means silence there too, but whether some hint is shown still has to be checked in the bridge itself. The tests pin what is established: no callback inside the window, a reward outside it, and an error for broken JSON that arrives late enough to be handled.

@@ -33,28 +33,37 @@
     @Before
     fun start() {
         game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        // Stamps DoubleClick now, so page()'s 2-second step makes each later call count as single.
+        // Stamps DoubleClick now, so page()'s default 2-second step makes each call count as single.
         DoubleClick.doubleClick()
         // The SDK lets exposures through unless a test turns this off.
         AdSDK.instance().isCanExposure = true
     }
 
-    /** The page asks for a video in [group]; answers the page's last callback and the last toast. */
-    private fun page(group: String, json: String, later: Boolean = true): Pair<JSONObject, String?> {
+    /**
+     * The page asks for a video in [group], [afterMs] after the call before it; answers the
+     * callback and the toast of this call alone, each null if the call gave none.
+     */
+    private fun page(group: String, json: String, afterMs: Long = 2000): Pair<JSONObject?, String?> {
         BaseApp.appInfo = object : IAppInfo by AppInfoImpl() { override fun group() = group }
-        // Moves past DoubleClick's 1000 ms window; later = false stays inside it.
-        if (later) ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // The default moves past DoubleClick's 1000 ms window; a step below 1000 stays inside it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(afterMs))
+        // Covers up what earlier calls left, so a call without an answer cannot pass with theirs.
+        val unanswered = "void 0"
+        game.webView.evaluateJavascript(unanswered, null)
+        ShadowToast.reset()
         (shadowOf(game.webView).getJavascriptInterface("G1710") as AdShowBase).showVideoAD(json)
         shadowOf(Looper.getMainLooper()).idle()
         val js = shadowOf(game.webView).lastEvaluatedJavascript
         // Strips the "showVideoAdCallback(" and ")" around the JSON the page got.
-        return JSONObject(js.removePrefix("showVideoAdCallback(").removeSuffix(")")) to ShadowToast.getTextOfLatestToast()
+        val callback = if (js == unanswered) null
+            else JSONObject(js.removePrefix("showVideoAdCallback(").removeSuffix(")"))
+        return callback to ShadowToast.getTextOfLatestToast()
     }
 
     @Test
     fun g1RewardReachesThePageWithItsFields() {
         val (callback, toast) = page("g1", """{"posName":"p","gold":5,"toast":"t","toastObject":{"msg":"hi"}}""")
-        assertEquals("reward", callback.getString("event"))
+        assertEquals("reward", callback!!.getString("event"))
         assertEquals("p", callback.getString("posName"))
         assertEquals(5, callback.getInt("gold"))
         // The toast fields are taken out before the callback, and toastObject's msg becomes the
@@ -76,8 +85,17 @@
     fun skipToastsAndTellsThePage() {
         AdSDK.instance().nextVideoFault = "skip"
         val (callback, toast) = page("g7", "{}")
-        assertEquals("skip", callback.getString("event"))
+        assertEquals("skip", callback?.getString("event"))
         assertEquals("广告播放中断，奖励发放失败", toast)
+    }
+
+    @Test
+    fun droppedCallLeavesTheFaultForTheNextVideo() {
+        page("g7", "{}")
+        AdSDK.instance().nextVideoFault = "skip"
+        assertNull(page("g7", "{}", afterMs = 0).first)
+        // The next call in time still meets the fault, so the dropped one did not use it up.
+        assertEquals("skip", page("g7", "{}").first?.getString("event"))
     }
 
     @Test
@@ -85,16 +103,29 @@
         // A refused exposure answers error and toasts the group's limit message.
         AdSDK.instance().isCanExposure = false
         val (callback, toast) = page("g10", "{}")
-        assertEquals("error", callback.getString("event"))
+        assertEquals("error", callback?.getString("event"))
         assertEquals(AppCache.Group.data.limitAdExposureMsg, toast)
+        // Once exposures are let through again, a retry at once is still dropped, but a later one
+        // gets its reward.
+        AdSDK.instance().isCanExposure = true
+        assertNull(page("g10", "{}", afterMs = 0).first)
+        assertEquals("reward", page("g10", "{}").first?.getString("event"))
     }
 
     @Test
     fun secondCallAtOnceIsDroppedAndBadJsonIsAnError() {
         page("g10", "{}")
-        // The call within 1000 ms is dropped, so the last callback is still the earlier reward;
-        // bad JSON sent later answers error.
-        assertEquals("reward", page("g10", "{", later = false).first.getString("event"))
-        assertEquals("error", page("g10", "{").first.getString("event"))
+        // The call within 1000 ms is dropped, so the page gets no callback, not even for the bad
+        // JSON; bad JSON sent later answers error.
+        assertNull(page("g10", "{", afterMs = 0).first)
+        assertEquals("error", page("g10", "{").first?.getString("event"))
+    }
+
+    @Test
+    fun callsAreDroppedUpToOneSecondApart() {
+        page("g10", "{}")
+        // The longer step goes first: its call is accepted, so the shorter one counts from it.
+        assertEquals("reward", page("g10", "{}", afterMs = 1100).first?.getString("event"))
+        assertNull(page("g10", "{}", afterMs = 900).first)
     }
 }
